The home presale adapter decides at construction time whether the current page is the last one, and that choice is fixed for good. When a fragment learns later that there are no more pages, or that more pages exist after all, it has to build a new adapter to show or hide the trailing "more" placeholder. Click handling has the same gap: the placeholder row fires the same child click as a goods row, and callers must repeat the adapter's own "last row of a last page" rule to tell them apart. The adapter should let last-page mode be switched at runtime, refreshing only the affected row, and should answer whether a given position is the placeholder.

Today the adapter keeps `isLastPage` as a plain package-private field. Only the two-argument constructor sets it, and no other method writes it. In `convert`, when the flag is true and `helper.getPosition()` equals `list.size() - 1`, the row turns into the "more" placeholder: `ll_item_homepresale_more` is shown and `ll_item_homepresale_goods` is hidden. Every other row goes through `setData`. The rule therefore depends on a value frozen at construction. Both fragments that use the adapter pass `isLastPage` into the constructor, so whenever that knowledge changes the only choice is a new adapter instance.

The second gap sits in the same condition. `convert` registers a child click on `ll_item_homepresale` for every row, the placeholder row included. A click handler that needs to tell "open this product" from "show more" has to redo the `isLastPage && position == size - 1` test on its own. That duplicates the rule, and the copy drifts if the rule ever changes.

I plan to add three small public members. `setLastPage(boolean)` switches the mode. `isLastPage()` reads it back. `isMorePosition(int)` encodes the placeholder rule once. `convert` then uses `isMorePosition(helper.getPosition())` directly, which folds the nested `if (isLastPage)` / inner `if` into a single branch. Behaviour stays the same: the old outer `else` and inner `else` both called `setData`, so the result is identical for every combination of flag and position.

I thought about simply making the field public, or telling callers to call `notifyDataSetChanged` after writing it. Neither works well. A bare field write needs the caller to know which row to refresh, and rebinding the whole list is wasteful when only the last row changes. Inside `setLastPage` I return early if the value is unchanged. Otherwise I call `notifyItemChanged(list.size() - 1)`, and only when the list is non-empty. That index is the same adapter position `convert` compares against, so the refreshed row is exactly the one whose appearance flips. I keep using the `list` field rather than some other view of the data, so that the setter, the query and `convert` all agree on the size.

Switching the mode off relies on something `setData` already does. It sets the goods container visible and the more container gone on every bind. So when the former placeholder row is rebound after `setLastPage(false)`, it shows its goods again with no extra work. I'll widen the comment there, because it only mentions recycled rows today. The class header says the one-argument constructor leaves `isLastPage` false. That is still true, but it should now add that the mode can be changed afterwards and that the placeholder can be queried.

Edge cases for `isMorePosition`. A null `list` returns false rather than throwing. A negative position, such as `RecyclerView.NO_POSITION` handed over from a click callback, returns false. Without that check, an empty list would give a size-minus-one of -1 and a spurious match. When the flag is false the method is always false.

Two examples. Take three entries built with `isLastPage` false. Today every row shows goods, and the only way to get the placeholder is to construct a new adapter. With the change, calling `setLastPage(true)` notifies position 2, that row rebinds as "more", and `isMorePosition(2)` is true while `isMorePosition(1)` is false. Now take three entries built with `isLastPage` true. Position 2 shows "more" today and still does, because both fragments keep calling the same constructor. Calling `setLastPage(false)` rebinds position 2 through `setData`, and `isMorePosition(2)` becomes false.

A test should pin down five things. The placeholder appears only at the last position and only when the flag is true. Toggling the flag notifies exactly the last index and nothing when the list is empty. Setting the same value twice notifies nothing. `isMorePosition` is false for -1 and for a null or empty list.

@@ -2,8 +2,10 @@
  * Binds presale entries into home-page rows, with the final row of a last page turned into a
  * "more" placeholder. Each entry wraps an object whose goods supply the cover, title, name,
  * advance price and regular price, and the wrapper also supplies a reserve count. The one-argument
- * constructor uses a different layout and leaves isLastPage false. Every row registers a child
- * click on the row container.
+ * constructor uses a different layout and leaves isLastPage false; with either constructor the
+ * last-page mode can be switched later with setLastPage, and isMorePosition tells whether a
+ * position is the placeholder. Every row, the placeholder included, registers a child click on
+ * the row container.
  */
 package com.priteria.meneotime.ui.adapter;
 
@@ -26,6 +28,7 @@
 
     List<AdvanceGoodsListBean> list = new ArrayList<>();
 
+    // 为 true 时最后一行显示"更多"占位，可通过 setLastPage 在运行时切换
     boolean isLastPage;
 
     public HomePresaleAdapter(@Nullable List<AdvanceGoodsListBean> data) {
@@ -40,17 +43,38 @@
 
     }
 
+    /**
+     * 切换是否为最后一页，只刷新受影响的最后一行。
+     */
+    public void setLastPage(boolean isLastPage) {
+        if (this.isLastPage == isLastPage) {
+            return;
+        }
+        this.isLastPage = isLastPage;
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * 判断给定位置是否为"更多"占位行，供点击回调区分商品与占位。
+     */
+    public boolean isMorePosition(int position) {
+        return isLastPage && list != null && position >= 0 && position == list.size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AdvanceGoodsListBean item) {
-        if (isLastPage) { //为最后一页
-            // Example: with 3 entries and isLastPage true, position 2 shows "more" and positions 0
-            // and 1 are filled by setData.
-            if (helper.getPosition() == (list.size() - 1)) {
-                helper.setVisible(R.id.ll_item_homepresale_more, true);
-                helper.setGone(R.id.ll_item_homepresale_goods, false);
-            } else {
-                setData(helper, item);
-            }
+        // Example: with 3 entries and isLastPage true, position 2 shows "more" and positions 0
+        // and 1 are filled by setData; with isLastPage false all three are filled by setData.
+        if (isMorePosition(helper.getPosition())) { //为最后一页的最后一行
+            helper.setVisible(R.id.ll_item_homepresale_more, true);
+            helper.setGone(R.id.ll_item_homepresale_goods, false);
         } else {
             setData(helper, item);
         }
@@ -58,7 +82,8 @@
     }
 
     private void setData(BaseViewHolder helper, AdvanceGoodsListBean item) {
-        // Visibility is reset on each bind so a recycled placeholder row shows goods again.
+        // Visibility is reset on each bind so a recycled placeholder row, or the last row after
+        // setLastPage(false), shows goods again.
         helper.setVisible(R.id.ll_item_homepresale_goods, true);
         helper.setGone(R.id.ll_item_homepresale_more, false);
         TextView tv_priceNo = helper.getView(R.id.tv_hpmepresale_priceno);
